The web page test covers a tour page on a foreign host only when its address has no query string. Also check that a foreign address already carrying a query string is loaded exactly as given, so token handling for such addresses is pinned down.

The test at present opens two addresses through launchWithUrl. One is a tour page on a foreign host, which must load untouched. The other is a tour page under Url.BT_HOME, which must load with "?access_token=" and the token after it. Neither address has a query string, so nothing here says what happens to a foreign address that already has one. That is a case of its own, because joining a parameter to an address usually depends on whether a question mark is already there, and the web page code probably distinguishes the two.

With the foreign address as it stands, the current assertion expects that same address back. I keep it and add the same address ending in "?from=app", expecting it back character for character: no token, no extra "&", and nothing lost from the query. For the app's own page the expectation stays the address plus "?access_token=" plus the value of token().

Each check now takes a launch, a search for the started InsuranceWebViewActivity intent, and a read of the web view's last loaded URL. A third copy of that sequence would bury the one thing that differs between the cases, so I would rather have a small static helper next to token() that takes the launching activity and the address and returns what was loaded. Each case then becomes one comparison. Copying the lines again would also work, but it would mean reassigning the page variable once more. The helper declares Exception, as the test does, because start may need it.

One detail shifts: in the own-host assertion token() is now read just before the page is launched instead of just after. Opening the page probably does not change the token, so the expected value should be the same. I leave out an own-host address that has a query string, since how a tour page joins the token there still has to be checked against the web page code before a test fixes it.

@@ -95,6 +95,16 @@
      */
     static String token() {
         return BtApplication.getInstance().getUserInfo().getAccess_token();
+    }
+
+    /**
+     * Opens `url` in `InsuranceWebViewActivity` from the given activity and returns the address
+     * its web view was told to load.
+     */
+    static String loadedUrl(Activity from, String url) throws Exception {
+        InsuranceWebViewActivity.launchWithUrl(from, url);
+        Activity page = start(started(from, InsuranceWebViewActivity.class));
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -205,14 +215,13 @@
         // A bare `Activity` serves only as the context that `launchWithUrl` starts from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String other = "http://www.example.org/tourFrance2017/index.html";
-        InsuranceWebViewActivity.launchWithUrl(host, other);
-        Activity page = start(started(host, InsuranceWebViewActivity.class));
         // A page on a foreign host is loaded exactly as given, with no token.
-        assertEquals(other, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(other, loadedUrl(host, other));
+        // A query string already on the foreign address makes no difference to that.
+        String otherWithQuery = other + "?from=app";
+        assertEquals(otherWithQuery, loadedUrl(host, otherWithQuery));
         String own = Url.BT_HOME + "tourFrance2017/index.html";
-        InsuranceWebViewActivity.launchWithUrl(host, own);
-        page = start(started(host, InsuranceWebViewActivity.class));
         // This URL has no query string of its own, so the token is joined with "?".
-        assertEquals(own + "?access_token=" + token(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(own + "?access_token=" + token(), loadedUrl(host, own));
     }
 }
